The spin on the three-by-three draw board does not behave like a draw wheel. The highlight walks the cells in reading order, jumping from the end of one row to the start of the next. It also stalls for one step each time the count passes the centre. When it stops, nothing tells the host screen which entry won. A board whose entries are all blank strings also hangs the app when the centre is tapped. The highlight should circle the edge of the board at an even pace. The host should be told once which cell and text it lands on. A spin that is cut short should report nothing, and a board with no drawable entry should ignore the tap.

Today startAnimation picks a stopping cell by drawing random.nextInt(items.size()) until it hits a non-empty string. It adds 90 and runs a ValueAnimator from selectedPosition + 1 to that number. onAnimationUpdate turns each value into a cell with value % 9 and ignores the value whose remainder is 4. So the highlight visits 0, 1, 2, 3, then holds, then 5, 6, 7, 8, then back to 0. On a three-column grid that is reading order: from cell 2 at the top right it jumps to cell 3 at the left of the middle row, and from 8 at the bottom right it jumps back to the top left. The header comment says the highlight circles the board, but it zigzags across it. The skipped remainder also leaves one frame step in every nine with no movement, so the pace hitches once per lap.

The stopping cell has a second problem. If every entry in the list is an empty string, items is not empty, so the early return does not fire. The while loop then redraws forever, because TextUtils.isEmpty is true for every index. That loop runs on the main thread inside a click listener, so a list of blank strings freezes the screen. The same loop also does wasted draws when most cells are blank. Its cost grows with the share of blank cells and is never bounded.

Third, the board is a draw, but its result goes nowhere. The end listener only clears animating. Today the fragment only sets data and pauses and resumes, and there is no way for it to learn which entry won. A host that wants to show or store the result would have to read the highlight back out of the views.

I want the highlight to follow the eight edge cells clockwise: 0, 1, 2, 5, 8, 7, 6, 3. A fixed table of board indices in that order does this. The animated integer then counts steps around that ring instead of board indices. value % 8 picks a ring slot, and the table turns it into a cell. Consecutive values are neighbouring cells, and the centre is not in the table, so no step has to be thrown away and the pace is even. I also considered keeping the modulo-9 count and remapping each remainder to a ring cell. That would still need a dead remainder and keep the hitch, and it would tie the lap length to the board size instead of to the path. The ring table is the direct statement of the path.

The lap arithmetic moves with it. The old 90 was ten times nine. The new end value is ten laps of the ring, 10 * 8 = 80, plus the ring slot of the chosen cell. The start value is one past the ring slot of the current highlight, found by looking selectedPosition up in the table. The highlight only ever sits on ring cells and starts at 0, so the lookup always succeeds. If it somehow failed it would fall back to slot 0, which still gives a valid range. The start is at most 8 and the end at least 80, so the range always runs forward by at least nine laps.

Choosing the target becomes a single pass over the ring that collects the slots whose cell is inside items and has text. One random pick from that list then gives the target. An empty list means nothing can be drawn, and the tap returns early. That replaces both the items.isEmpty() check and the unbounded loop. With ["", ""] the present code spins forever in the while loop. The new code finds no candidates and returns. Cells past the end of items count as blank, which matches how binding draws them with null text.

Take entries a to f. setData makes them a, b, c, d, "", e, f, seven items. The ring candidates are slot 0 (cell 0, a), 1 (b), 2 (c), 3 (cell 5, e), 6 (cell 6, f) and 7 (cell 3, d). Slots 4 and 5 are cells 8 and 7, which lie past the end. Suppose f is drawn and the highlight is on 0. Now the animator runs from 1 to 96, and the highlight goes 1, 2, 3, pause, 5, 6, 7, 8, 0 and so on, ending at 96 % 9 = 6. With the ring it runs from 1 to 86, and the highlight goes 1, 2, 5, 8, 7, 6, 3, 0 and so on. It ends at 86 % 8 = 6, slot 6, which is cell 6, so it lands on f. A second example: target d (cell 3, slot 7) with the highlight already on f (cell 6, slot 6) gives a range of 7 to 87, and 87 % 8 = 7 lands on cell 3.

For the result I add a small public listener interface with a setter. It is called with the board position and the text of the winning cell. It is called once, from the animator's end callback, only when the spin ran to its end. Cancel matters here. setData cancels a running spin, and ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. Without care, replacing the data mid-spin would announce a winner that was never reached, and the position might not even exist in the new data. So the listener adapter also overrides onAnimationCancel to set a cancelled flag, and the end callback reports only when that flag is clear. The flag is reset just before each start. That comes after the cancel in the reuse branch, so a cancel that belongs to the previous run cannot suppress the new one. When the animator was not running, that cancel fires no callbacks anyway.

I keep the target cell in a field so the end callback can report it. It does not have to trust that the last update frame landed exactly there. ValueAnimator does deliver the end value on a normal finish, so the highlight should already be on the target. If it is not, the callback moves the highlight there with the same pair of notifyItemChanged calls before reporting. The report also checks that the target is still inside items, which holds because data only changes through setData, and setData cancels first.

onAnimationUpdate also skips frames whose value maps to the cell already highlighted. Several frames share one integer at the slow ends of the accelerate-decelerate curve. Today each of them rebinds the same two cells. With the ring, a repeated value is the only way to reach the same cell twice in a row, so the check drops only redundant rebinds. The local postion becomes position, since I am rewriting that method anyway.

Callers that do not set a listener see no result calls, and setData, pauseAnimation and resumeAnimation keep their signatures. The fragment that creates the adapter and calls those three keeps compiling and keeps its behaviour apart from the new path of the highlight. A pause during a spin does not cancel it, so a resumed spin still reports when it ends. The comments that describe the modulo-9 walk, the 90 offset and the cancel path in setData become false, so I rewrite them: the file header, the comment in setData, and the comments in startAnimation and onAnimationUpdate.

A test should pin down the mapping. For each ring slot s and each starting highlight, the end value 80 + s taken modulo 8 must index back to the chosen cell. The sequence of cells must never include 4 and must step only between ring neighbours. A board of blank strings must make startAnimation return without starting the animator. Cancelling through setData mid-spin must clear animating and produce no result call. A spin allowed to finish must produce exactly one result call with the cell's text. A board with fewer than four entries must only ever land on cells 0 to 2 that hold text.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed three-by-three board whose centre cell is a start button and whose other cells
  * show the entries of one list. Tapping the centre runs a ValueAnimator over a rising integer
- * range; each value modulo 9 moves the highlight to that cell, skipping the centre, so the
- * highlight circles the board and slows to a stop on a random non-empty entry. selectedPosition is
- * shared by binding and the animator, and animating blocks a second spin until the current one
- * ends.
+ * range; each value counts one step clockwise around the eight edge cells, so the highlight
+ * circles the board at an even pace and slows to a stop on a random non-empty entry, which is
+ * then reported to an optional listener. selectedPosition is shared by binding and the animator,
+ * and animating blocks a second spin until the current one ends.
  */
 package app.checkered;
 
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Told once each time a spin comes to rest on its own; a spin cut short by new data reports
+     * nothing.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int position, String text);
+    }
+
+    /**
+     * Board indices in the order the highlight visits them: clockwise around the edge, starting
+     * at the top-left cell and never entering the centre.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Full laps the highlight makes before it settles on the chosen cell.
+     */
+    private static final int SPIN_LAPS = 10;
+
+    /**
      * Cell text by board index; once there are more than four entries, index 4 holds an empty
      * string for the centre.
      */
@@ -59,6 +77,15 @@
      */
     private int selectedPosition;
     private boolean animating;
+    /**
+     * Set when the running spin is cancelled, so its end callback reports no result.
+     */
+    private boolean cancelled;
+    /**
+     * Board index the current spin is meant to stop on.
+     */
+    private int targetPosition;
+    private OnSpinResultListener onSpinResultListener;
 
     @NonNull
     @Override
@@ -100,7 +127,7 @@
 
     public void setData(CheckeredList data) {
         // Cancelling a running spin also fires its end listener, which clears animating, so the
-        // new data can be spun at once.
+        // new data can be spun at once; a cancelled spin reports no result.
         if (animator != null) {
             animator.cancel();
         }
@@ -125,38 +152,62 @@
         return 9;
     }
 
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        onSpinResultListener = listener;
+    }
+
     public void startAnimation() {
-        // A spin already running, or a board with no entries, leaves the tap without effect.
-        if (animating || items.isEmpty()) {
+        // A spin already running leaves the tap without effect.
+        if (animating) {
             return;
         }
-        int randomPosition = random.nextInt(items.size());
-        // Blank cells, including the centre, are never chosen as the stopping cell.
-        while (TextUtils.isEmpty(items.get(randomPosition))) {
-            randomPosition = random.nextInt(items.size());
-        }
-        // 90 is ten times nine, so the final value still maps to the chosen cell: with cell 2
-        // chosen and the highlight on 0, the count runs from 1 to 92, and 92 % 9 is 2.
-        randomPosition += 90; // loop 10 times
+        // Only edge cells with text can be landed on; blank cells, cells past the end of items and
+        // the centre are never chosen, and a board without any such cell does not spin.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < RING_ORDER.length; i++) {
+            int cell = RING_ORDER[i];
+            if (cell < items.size() && !TextUtils.isEmpty(items.get(cell))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int targetRingIndex = candidates.get(random.nextInt(candidates.size()));
+        targetPosition = RING_ORDER[targetRingIndex];
+        // Whole laps keep the final value on the chosen cell: with cell 5 (ring slot 3) chosen and
+        // the highlight on 0, the count runs from 1 to 83, and 83 % 8 is slot 3.
+        // Starting one past the current highlight makes the first step move off it.
+        int startStep = ringIndexOf(selectedPosition) + 1;
+        int endStep = SPIN_LAPS * RING_ORDER.length + targetRingIndex;
         if (animator == null) {
-            // Starting one past the current highlight makes the first step move off it.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, randomPosition);
+            animator = ValueAnimator.ofInt(startStep, endStep);
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!cancelled) {
+                        onSpinFinished();
+                    }
                 }
             });
         } else {
             animator.cancel();
-            animator.setIntValues(selectedPosition + 1, randomPosition);
+            animator.setIntValues(startStep, endStep);
         }
         // The accelerate-decelerate curve makes the highlight speed up and then slow down onto the
         // target over five seconds.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cancelled = false;
         animator.start();
         animating = true;
 
@@ -164,20 +215,48 @@
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        // The count maps to a cell by modulo 9; on the centre value the highlight stays where it
-        // was for that step.
-        int postion = value % 9;
-        if (postion == 4) {
+        // The count maps to a step around the edge, so consecutive values land on neighbouring
+        // cells and the centre is never part of the path.
+        int position = RING_ORDER[value % RING_ORDER.length];
+        // Several frames can share one value; only a real move redraws anything.
+        if (position == selectedPosition) {
             return;
         }
         int preIndex = selectedPosition;
-        selectedPosition = postion;
+        selectedPosition = position;
         // Only the old and new cells are rebound, which redraws their selected backgrounds.
         notifyItemChanged(preIndex);
         notifyItemChanged(selectedPosition);
     }
 
     /**
+     * Leaves the highlight on the chosen cell and reports it once a spin has run to its end.
+     */
+    private void onSpinFinished() {
+        if (selectedPosition != targetPosition) {
+            int preIndex = selectedPosition;
+            selectedPosition = targetPosition;
+            notifyItemChanged(preIndex);
+            notifyItemChanged(selectedPosition);
+        }
+        if (onSpinResultListener != null && targetPosition < items.size()) {
+            onSpinResultListener.onSpinResult(targetPosition, items.get(targetPosition));
+        }
+    }
+
+    /**
+     * Ring slot of a board index; a cell off the ring counts as the first slot.
+     */
+    private static int ringIndexOf(int position) {
+        for (int i = 0; i < RING_ORDER.length; i++) {
+            if (RING_ORDER[i] == position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pausing and resuming do nothing before the first spin creates the animator.
      */
     public void pauseAnimation() {
